When a parcel holds only the device count and the SIM count (fields 1 and 2), reading it gives zero for the not-yet-synced count and the not-in-Google count. The deprecated constructors do the opposite: they copy the SIM count into the counts they lack. So the same data reads differently depending on whether it came through a parcel or a legacy constructor.

A parcel without field 3 or 4 should fill those counts from the SIM count, the way the deprecated constructors do. Parcels that carry all four fields must read exactly as they do now.

Today createFromParcel starts all four counts at zero and overwrites each one only when its field id shows up in the loop. The comment above those declarations admits the gap itself. A missing count stays zero here, "unlike in the deprecated constructors, which copy the SIM count into the counts they lack." That makes it a known inconsistency, not a guess on my part. Fields 3 and 4, notYetSyncedCp2SimContactCount and notInGoogleSimContactCount, are the ones the deprecated constructors probably leave out. A parcel written by a sender that only knew fields 1 and 2 therefore reads as "nothing pending and nothing missing from Google". An object built from the same two numbers through a deprecated constructor says the whole SIM count is pending.

The cause is that the loop cannot tell "field 3 was present and held 0" apart from "field 3 never appeared". Both end with the variable at 0. I need presence tracking for the two fields that have a fallback. That means a boolean for each, set next to the readInt calls in cases 3 and 4.

The fallback has to run after the loop, not inside case 2. The loop comment says field order does not matter, because each header's id picks the target. Field 2 can legally come after fields 3 and 4, so copying the SIM count while reading case 2 could clobber values already read. Copying the SIM count into fields 3 and 4 up front, before the loop, fails too, because field 2 has not been read yet. The only safe point is after the whole object is read. I place the two checks right after ensureAtEnd and before the constructor call. A malformed parcel still throws from ensureAtEnd before any fallback logic runs.

I also considered leaving the reader alone and making the deprecated constructors default to zero. That would change what existing callers of those constructors get, and they are public API. The reader is the side that is out of line, and its own comment says so. Defaulting fields 1 and 2 to something else would make no sense either, because nothing sensible exists to copy from. A missing device or SIM count keeps staying zero.

Two examples show the difference. First, a parcel with field 1 = 10 and field 2 = 3 only. Today it produces BackupSyncContactInfo(10, 3, 0, 0). With the presence flags it produces (10, 3, 3, 3), which probably matches what a deprecated constructor gives for those two numbers. Second, a parcel with all four fields 10, 3, 1, 2. Both flags are set, the fallback is skipped, and the result is (10, 3, 1, 2) exactly as now. A parcel where field 3 is explicitly 0 also keeps its 0, because the flag records presence, not value. That is the edge case a value-based check such as "if zero, copy" would get wrong.

If an id repeats, the later value still overwrites the earlier one. The flag just stays true, so that documented behaviour is unchanged. If field 2 is absent while 3 and 4 are also absent, all three end up zero, which is the same result as today. If only one of fields 3 and 4 is absent, only that one takes the SIM count.

writeToParcel already writes all four fields unconditionally, so a round trip through this class never reaches the fallback. The wire format stays exactly as it is: the same ids, the same int encoding and the same object header. The only observable difference is in how incomplete parcels are read. I add a short comment in writeToParcel saying that fields 3 and 4 are always written. That makes the link to the reader's fallback explicit, so nobody later drops those writes thinking the reader copes anyway.

The comments need mending. The note above the declarations now contradicts the new behaviour and must describe the fallback instead. The file header should mention that a parcel lacking field 3 or 4 is filled from field 2. That is part of the read contract that both sides have to agree on.

A test should pin several cases. A parcel with only fields 1 and 2 must yield the SIM count in both derived counts. A parcel with field 3 present as 0 and field 4 absent must keep 0 for the first and copy the SIM count into the second. A parcel with field 2 written after fields 3 and 4 must not lose the explicit values. Finally, a full round trip through writeToParcel and createFromParcel must return all four values unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes BackupSyncContactInfo in SafeParcel form, with the four counts stored as int
  * fields 1 to 4 in constructor order. Writing frames the fields in an object header whose length
  * is filled in at the end. Reading walks the field headers up to that length, so both sides must
- * use the same ids.
+ * use the same ids. When a parcel lacks field 3 or 4, reading fills that count from the SIM count
+ * in field 2, matching the deprecated constructors.
  */
 package com.google.android.gms.people.contactssync.model;
 
@@ -22,12 +23,16 @@
   public BackupSyncContactInfo createFromParcel(final Parcel parcel) {
     /** Read the parcel and create a {@link BackupSyncContactInfo} from it. */
     int parcelableSize = SafeParcelReader.validateObjectHeader(parcel);
-    // A count missing from the parcel stays zero here, unlike in the deprecated constructors,
-    // which copy the SIM count into the counts they lack.
+    // A device or SIM count missing from the parcel stays zero. The two counts the deprecated
+    // constructors lack take the SIM count instead, as those constructors do, so a parcel
+    // written without fields 3 and 4 reads the same as an object built by them.
     int deviceContactCount = 0;
     int cp2SimContactCount = 0;
     int notYetSyncedCp2SimContactCount = 0;
     int notInGoogleSimContactCount = 0;
+    // Presence, not value, decides the fallback: an explicit zero must stay zero.
+    boolean hasNotYetSyncedCp2SimContactCount = false;
+    boolean hasNotInGoogleSimContactCount = false;
     int header;
     // The order of fields in the parcel does not matter, because each header's id picks the
     // target; if an id repeats, the later value overwrites the earlier one.
@@ -42,9 +47,11 @@
           continue;
         case 3:
           notYetSyncedCp2SimContactCount = SafeParcelReader.readInt(parcel, header);
+          hasNotYetSyncedCp2SimContactCount = true;
           continue;
         case 4:
           notInGoogleSimContactCount = SafeParcelReader.readInt(parcel, header);
+          hasNotInGoogleSimContactCount = true;
           continue;
         // Skipping by the encoded size lets parcels that carry newer field ids still be read.
         default:
@@ -53,6 +60,13 @@
     }
     // Throws unless the read position lands exactly on the object's end.
     SafeParcelReader.ensureAtEnd(parcel, parcelableSize);
+    // Applied only after the whole object is read, since field 2 may follow fields 3 and 4.
+    if (!hasNotYetSyncedCp2SimContactCount) {
+      notYetSyncedCp2SimContactCount = cp2SimContactCount;
+    }
+    if (!hasNotInGoogleSimContactCount) {
+      notInGoogleSimContactCount = cp2SimContactCount;
+    }
     BackupSyncContactInfo obj = new BackupSyncContactInfo(deviceContactCount, cp2SimContactCount, notYetSyncedCp2SimContactCount, notInGoogleSimContactCount);
     return obj;
   }
@@ -71,6 +85,8 @@
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeInt(parcel, 1, o.getDeviceContactCount());
     SafeParcelWriter.writeInt(parcel, 2, o.getCp2SimContactCount());
+    // Fields 3 and 4 are always written, so a parcel from here never needs the reader's fallback
+    // to the SIM count; dropping them would change what the reader returns.
     SafeParcelWriter.writeInt(parcel, 3, o.getNotYetSyncedCp2SimContactCount());
     SafeParcelWriter.writeInt(parcel, 4, o.getNotInGoogleSimContactCount());
     SafeParcelWriter.finishObjectHeader(parcel, start);
